The deck-name dialog accepts a name of any length when editing. Nothing stops a player from typing a very long deck name, and it is reported to the caller as is. That is awkward wherever deck names are shown in fixed space. Screens that open this dialog need a way to set an upper limit on the name, with no limit unless they ask for one. Typing should stop at the limit. A starting name that is already too long should be kept visible rather than silently cut, but refused with a message when the player confirms.

In edit mode, the sure handler reads the text of `prompt_dlg_name`. It refuses an empty name with a toast, then compares the name against the comma-separated `all_cards_name`, skipping the entry equal to `cards_name_old`. Anything that gets through both checks goes to `onClickSure(type_edit, name)` and the dialog closes. Length is never checked anywhere, so a ten-character name, or a hundred-character one, is accepted exactly as typed.

The dialog is configured through its constructor plus one setter, `setAll_cards_name`, which the deck-making screen calls after constructing the dialog. A length limit fits the same pattern as an optional setter. I'll store the value in a field that defaults to zero and treat zero or a negative value as no limit. That way the existing constructor calls keep working unchanged and behave exactly as today.

Checking the length only on sure would be the least code. Blocking input at the limit is friendlier, though, and Android already provides this with `InputFilter.LengthFilter`. I'll do both. The filter stops typing, and the sure check catches a name that is already over the limit. The check is needed only because of how I want to treat the starting name. `TextView.setText` runs the installed filters over the new text, so if the filter were in place when `onCreate` or `showEdit` fills in `cards_name`, an old name longer than the limit would be cut without the player noticing. The cut name could then be reported as if the player had chosen it.

To avoid that, I'll put the text into the field while only the field's original filters are installed, and add the length filter afterwards. A filter installed later does not reshape text that is already there. It only limits new input: `LengthFilter` computes how much room is left and returns an empty insertion when there is none. So a too-long starting name stays visible and can be shortened but not lengthened. On sure, the new check shows "名称不能超过" followed by the limit and "个字", then returns early. This mirrors the empty-name branch, so the dialog stays open for another try.

I won't clear the filters outright. The layout may already set its own `maxLength` or other filters on `prompt_dlg_name`, which I can't be sure of from here. I'll capture `getFilters()` right after `findViewById` in `onCreate` and always build on that saved array. With no limit set, applying the filters just reinstalls the saved array, so the field ends up with the filters it has today. The setter can be called before the dialog is created, when `prompt_dlg_name` is still null, or afterwards. Before creation it only stores the value, and `onCreate` applies it when it fills the field. After creation it applies the filter immediately without touching the current text.

Filling the field happens in two spots: the end of `onCreate` and `showEdit`, which the type_show flow uses to switch into edit mode. Both will go through one small helper that restores the saved filters, sets the text, and then applies the limit. `showEdit` matters in particular. Without the helper, its `setText(cards_name)` would run with the length filter installed and cut the old name in exactly the case I want to protect. The comment in `onCreate` saying the field is filled in every mode stays true.

In the sure handler, the length check goes after the empty check and before the duplicate loop. The duplicate comparison itself doesn't change. Lengths are counted as `String.length()`, in UTF-16 units, which is the same unit `LengthFilter` counts. The filter and the check therefore agree: a name the filter lets through never fails the check.

For an example, take a limit of 8 and a starting name "我的卡组". Today, typing "我的卡组新版本测试用" gives ten characters, and sure reports all ten. With the limit, typing stops after "我的卡组新版本测", eight characters, and sure reports that if it isn't a duplicate. Now take a starting name "ABCDEFGHIJ", also ten characters, with the same limit. The field still shows all ten letters. Sure shows the toast "名称不能超过8个字" and keeps the dialog open. Deleting two letters brings it to eight, and sure then proceeds to the duplicate check as before. With no call to the setter, both cases behave exactly as they do now.

Other edge cases are straightforward. Type_Prompt and type_text never reach the check. A limit set while the dialog shows a prompt takes effect once `showEdit` switches to edit mode. Calling the setter with 0 after a positive value restores the original filters, which removes the limit. The callback's contract doesn't change: it still receives `type_edit` with the accepted name, or `type_Prompt` with null.

A test should cover these cases. With no limit, any non-empty, non-duplicate name is reported. With a limit, text inserted past it is refused. A pre-filled name longer than the limit survives both `onCreate` and `showEdit` without being cut. Sure on such a name keeps the dialog open with no `onClickSure` call. A name of exactly the limit length is accepted. And any `maxLength` the layout sets must still be in effect afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,15 @@
      * own name.
      */
     private String cards_name_old = "";
+    /**
+     * 名称最大长度，0 表示不限制
+     */
+    private int maxNameLength = 0;
+    /**
+     * The edit field's own filters from the layout, kept so the length limit is added on top of
+     * them.
+     */
+    private InputFilter[] baseFilters = new InputFilter[0];
 
     /**
      * name seeds both the edit field and the original-name check; title is the message text in the
@@ -129,7 +139,8 @@
         }
         // Filled in every mode, even while the edit panel is hidden.
         prompt_dlg_name = (EditText) findViewById(R.id.prompt_dlg_name);
-        prompt_dlg_name.setText(cards_name);
+        baseFilters = prompt_dlg_name.getFilters();
+        fillName(cards_name);
     }
 
     /**
@@ -137,6 +148,38 @@
      */
     public void setAll_cards_name(String names) {
         all_cards_name = names;
+    }
+
+    /**
+     * Limits the length of the name accepted in edit mode; 0 or less removes the limit. May be
+     * called before or after the dialog is created.
+     */
+    public void setMaxNameLength(int max) {
+        maxNameLength = max > 0 ? max : 0;
+        if (prompt_dlg_name != null) {
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Puts text into the edit field without cutting it to the limit, then applies the limit so
+     * typing cannot go past it. A starting name already over the limit is kept and refused on sure.
+     */
+    private void fillName(String text) {
+        prompt_dlg_name.setFilters(baseFilters);
+        prompt_dlg_name.setText(text);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (maxNameLength <= 0) {
+            prompt_dlg_name.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+        prompt_dlg_name.setFilters(filters);
     }
 
     /**
@@ -147,7 +190,7 @@
     public void showEdit() {
         type = type_edit;
         prompt_dlg_text.setVisibility(View.GONE);
-        prompt_dlg_name.setText(cards_name);
+        fillName(cards_name);
         prompt_dlg_edit.setVisibility(View.VISIBLE);
     }
 
@@ -174,6 +217,13 @@
                         } else {
                             boolean isRep = false;
                             String name = prompt_dlg_name.getText().toString();
+                            // A name longer than the limit set by setMaxNameLength shows a toast
+                            // and returns, leaving the dialog open.
+                            if (maxNameLength > 0 && name.length() > maxNameLength) {
+                                ToastUtil.showToast(getContext(),
+                                        "名称不能超过" + maxNameLength + "个字");
+                                return;
+                            }
                             // A name is rejected if it exactly equals an entry of the
                             // comma-separated all_cards_name (case-sensitive, untrimmed), unless that
                             // entry is the original name. For example, with entries "A,B" and
